Setting the language words or the view model of the comments section back to null has no visible effect. The title and empty-state texts of the old words stay on screen, and the comments list keeps showing the previous view model's comments. A section that is reused without data therefore shows content that no longer belongs to it.

Clearing either variable should take away what it had put into the views. A section whose variables were never set must keep what its layout gave it, and an adapter that other code has since put on the list must stay.

Both setters take a nullable argument, so null is a legal value and a caller may use it to say that there is nothing to show any more. The setter stores the null, and the bit for that variable is raised as for any other value. The next pass is where it goes wrong, because both conditions in executeBindings require the variable to be non-null before anything happens, and there is no other branch.

Take a section that has been given a view model and has run a pass, so the list carries that model's adapter. Now setViewModel(null) is called and the next snapshot is 0x2. The mask test passes, since 0x2 & 0x6 is 0x2, but viewModel is null and the whole block is skipped. The bit is already used up, so the list keeps the old adapter until some other view model arrives. The comment above the block even states this outcome, which makes it a known behaviour, but not a useful one.

The words behave the same way. With a snapshot of 0x1, 0x1 & 0x5 is 0x1, and the null check then skips both setText calls. The title and empty-state texts of the earlier words stay. Beyond the wrong content, the list also holds on to the old adapter, and through it probably to other parts of a view model that the caller has let go.

The obvious repair is to give each null case a branch that always clears. That goes too far. After construction the snapshot is 0x4, which passes both masks while both variables are still null. An unconditional clear would blank the two texts in the very first pass, and any text that the layout supplies would vanish from sections that never receive words. It would also drop an adapter that some other code had set on the list directly.

Clearing only when the variable's own bit is set looks like a way round this, but the bits do not carry enough information. A snapshot of just 0x4 looks the same whether a variable was never set or was set to null shortly before a full rebind. The own bit also says nothing about whether an earlier pass ever filled the views, so setLanguageWords(null) on a fresh section would wipe the layout's texts. What decides the matter is what this binding has already applied.

So I remember exactly that. A boolean, wordsShown, becomes true once the two texts have been written from words, and boundCommentsAdapter holds the adapter last taken from a view model. The masks stay as they are. Inside each masked block, a non-null variable is applied as today and recorded, and a null variable undoes the recorded content and resets the record. For the texts I use an empty string, because the aim is a blank view and an empty string is a plain value for setText.

For the list I keep the adapter itself and not a second boolean, since it lets me compare before removing. If the list still carries the adapter that came from the view model, it is set to null. If other code has replaced it in the meantime, that adapter is not this binding's to remove, so only the record is dropped. Once the record is null, the binding no longer keeps the old adapter alive either.

With the new lines, the first example ends differently: the snapshot is again 0x2, viewModel is null, boundCommentsAdapter is the old adapter and matches the one on the list, so the list ends up with none. If a full rebind leaves only 0x4 in the snapshot, the result is the same, because the record and not the bit decides. On a fresh section with snapshot 0x4, wordsShown is false and boundCommentsAdapter is null, so neither branch touches a view. Setting words, clearing them and setting them again also works, since the record follows each step.

Nothing changes for construction: the mapper builds this binding from a component and a view, and that constructor keeps its shape. Both records are only touched in executeBindings, which should run on the main thread like any view work, so they need no lock. The comments need care, though. The sentence about a null view model leaving the adapter in place becomes false, and the summary at the top should say what null means. I also describe it on both setters, since that is where a caller meets it.

A test should pin down four things: words set, applied and then cleared leave both texts empty; a view model set, applied and then cleared leaves the list without an adapter; a pass with neither variable ever set leaves the texts and the adapter alone; and an adapter placed on the list by other code after the view model's own survives the clearing. Running the clearing cases once more with invalidateAll between the null and the pass would cover the full-rebind path. Each of these needs executePendingBindings after the setters so that the pass really runs.

@@ -3,7 +3,9 @@
  * and empty-state texts, and a CommentsAndOffersViewModel supplies the comments list adapter. Each
  * setter stores its value, raises its own dirty bit (0x1 for words, 0x2 for the view model) and
  * requests a rebind, while invalidateAll sets 0x4. executeBindings takes a snapshot of the bits,
- * clears them, and then runs only the parts whose own bit or the full-rebind bit is set.
+ * clears them, and then runs only the parts whose own bit or the full-rebind bit is set. When a
+ * variable has gone back to null, its part takes out what it had put into the views. A variable
+ * that was never set leaves the views as the layout made them.
  */
 package app.binding;
 
@@ -46,6 +48,19 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * True while the title and empty-state texts come from words. It tells words that were cleared
+     * from words that were never set, which the dirty bits cannot do. Only executeBindings uses it.
+     */
+    private boolean wordsShown;
+
+    /**
+     * The adapter last taken from a view model, or null if there is none to take back. Only
+     * executeBindings uses it.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> boundCommentsAdapter;
+
     public ViewCommentsWithSectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 6 covers the root in slot 0 plus the five ids mapped to slots 1 to 5.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -68,6 +83,9 @@
         invalidateAll();
     }
 
+    /**
+     * Null blanks the title and empty-state texts in the next pass if earlier words filled them.
+     */
     @Override
     public void setLanguageWords(@Nullable LanguageWords languageWords) {
         this.languageWords = languageWords;
@@ -78,6 +96,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Null takes the earlier view model's adapter off the comments list in the next pass. An
+     * adapter that other code has put there since then stays.
+     */
     @Override
     public void setViewModel(@Nullable CommentsAndOffersViewModel viewModel) {
         this.viewModel = viewModel;
@@ -140,15 +162,33 @@
         // 0x5 matches the words bit or the full-rebind bit. For example, if only setViewModel ran
         // since the last pass the snapshot is 0x2, and 0x2 & 0x5 = 0, so both texts are left
         // alone.
-        if ((dirtyFlags & 0x5L) != 0 && languageWords != null) {
-            titleView.setText(languageWords.getBlocks().getComments().get("title"));
-            emptyView.setText(languageWords.getBlocks().getHome().get("display_all"));
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (languageWords != null) {
+                titleView.setText(languageWords.getBlocks().getComments().get("title"));
+                emptyView.setText(languageWords.getBlocks().getHome().get("display_all"));
+                wordsShown = true;
+            }
+            else if (wordsShown) {
+                titleView.setText("");
+                emptyView.setText("");
+                wordsShown = false;
+            }
         }
         // 0x6 matches the view-model bit or the full-rebind bit. After construction the snapshot
-        // is 0x4, which passes both masks, but each block still needs its variable to be non-null,
-        // and a null view model leaves the current adapter in place.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            commentsList.setAdapter(viewModel.getCommentsListAdapter());
+        // is 0x4, which passes both masks, but with both variables null and nothing applied yet,
+        // neither block touches a view.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (viewModel != null) {
+                boundCommentsAdapter = viewModel.getCommentsListAdapter();
+                commentsList.setAdapter(boundCommentsAdapter);
+            }
+            else if (boundCommentsAdapter != null) {
+                // Other code may have replaced the adapter, and then it is not ours to remove.
+                if (commentsList.getAdapter() == boundCommentsAdapter) {
+                    commentsList.setAdapter(null);
+                }
+                boundCommentsAdapter = null;
+            }
         }
     }
 
